The address form lets people save an address with holes in it. When a CEP lookup comes back without a street, neighborhood, city or state, that field opens for typing, but saving checks only the CEP and the number, so the gap goes through silently. Any of those four fields that is open for typing should be required on save, including the gaps of an address passed in, which should open too. On a failed save, focus should move to the first field at fault, and a field's message should disappear once the user types in it.

validateFields looks at two inputs today. It marks inputCEP when the text is empty or shorter than 9 characters, marks inputNumber when it is empty, and returns isValid. The street, neighborhood, city and state never enter into it, so whatever they hold, the answer is the same.

That would be harmless if those fields were always filled by the lookup, but the comment at the top of the class says otherwise: the callback locks what the lookup filled and unlocks the empty ones for typing. Unlocking a field is the form's way of asking the user for it. The check then never confirms that the user answered, and that is the gap I want to close.

Take a CEP of "01000-000", a number of "100", and a lookup that knows the city but not the street. The street input is open and empty. Under the present lines the CEP has length 9, so neither of its branches applies, the number is not empty, and validateFields returns true. The save listener calls clearErrors, then validateFields, and returns only on false, so it carries on with no street. With the new check the same input puts required_field_label on inputAddress, gives that field the focus and returns false.

The simplest rule would be to require all four address fields unconditionally. I reject it because a field can be empty and locked at once, probably before any lookup has succeeded. A required message on an input that takes no typing is a dead end. So the rule depends on the state of the inner edit text: open and blank is an error, locked is left alone. A form whose address fields are still locked therefore passes or fails on CEP and number exactly as it does now.

An address passed in needs separate care. The pre-fill explicitly enables only the number and the additional info, and the class comment says that the text listener is attached after the pre-fill, so a pre-filled CEP does not start a lookup that would open the rest. If the layout starts the other inputs locked, which those explicit calls suggest, an address without a neighborhood leaves the user with a hole they cannot fill.

I therefore open, during pre-fill, whichever of the four inputs holds no text. I only ever switch a field on there and never off. A field that already has a value keeps whatever state it has, because locking filled fields would be a new restriction that nobody needs. The consequence is deliberate: an incomplete address passed in can now be completed, and it must be completed before it saves.

For the four address fields I treat text made only of spaces as empty, since a street of blanks is no street. The pre-fill uses the same blank test, so the two agree on what a gap is. The number keeps its present test, where only an empty text fails, and the CEP keeps its two messages and the limit of 9. I do not want to tighten rules for inputs that are already checked.

More required fields mean more messages to hunt for on a small screen, and the one at fault may be scrolled away. Moving the focus to the first field that fails solves that cheaply. All checks still run before the focus moves, so every faulty field shows its message in the same pass. The walking order is CEP, street, number, neighborhood, city, state, which I take to be the order on screen; that should be compared with the layout.

A second input shows that the old cases hold. With a CEP of "0100", an empty number and the four address fields locked, the present lines put invalid_data_label on the CEP, required_field_label on the number, and return false. The new check sets the same two messages and returns the same false. The only difference is that the CEP input also asks for the focus.

clearErrors has to grow together with the check. It resets inputCEP and inputNumber only, and the save listener relies on it before each validation. Left as it is, a street message would survive after the street had been typed and the rest of the form passed. If clearErrors and validateFields both read the same list of fields, a field that can be marked can always be unmarked, and nobody has to remember two places.

Clearing on typing is the other half of that. Without it, a message saying that a field is required stays above text the user has just entered, until the next save or lookup. I attach one small listener per checked field through the onTextChange extension that the CEP input already uses. The CEP is covered too, and since its lookup listener stays a separate one, the condition on length 9 is not touched.

I attach those listeners ahead of the lookup listener. Text watchers run in the order in which they are added, so the CEP message is cleared before a search starts, and anything the search puts on that input afterwards is not wiped by the same keystroke.

For structure, I prefer one function that returns the message for a given field, or null when it is fine, over four more copies of the if block. The loop in validateFields then only sets messages and remembers the first failure. This needs the TextInputLayout type by name; the androidx imports point to the Material package for it, and the save listener already treats these same inputs as that type. The public signatures of validateFields and clearErrors stay as they are.

Tests should pin the open and blank street being refused with the required message and the focus, the same for a street of spaces, and a locked empty street being let through. They should also cover a passed-in address without a district opening the neighborhood input, while a filled field keeps its state. Two more are worth having: a message vanishing after one typed character, and clearErrors emptying all six inputs. The existing CEP and number cases belong there as well, so that both messages stay tied to the conditions they have today.

@@ -4,7 +4,8 @@
  * pre-fill, then attaches the text listener and the view-model observer. A complete CEP then
  * triggers searchZipCode, and the result comes back through onZipcodeResult. That callback locks
  * the fields the lookup filled and unlocks the empty ones for typing, while validateFields checks
- * the CEP and number fields.
+ * the CEP, the number and every address field that is open for typing, and moves the focus to the
+ * first one at fault.
  */
 package com.norvavik.amedigital.ui.helpie.address
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import com.norvavik.amedigital.R
 import com.norvavik.amedigital.dialog.CustomAlertDialog
 import com.norvavik.amedigital.ext.onTextChange
@@ -56,6 +58,12 @@
     }
 
     private fun setupListeners() {
+        // A message goes away once the user types in the field it stands on. These listeners come
+        // before the lookup one, so the CEP message is cleared before a search starts.
+        checkedFields().forEach { field ->
+            field.editText?.onTextChange { field.error = null }
+        }
+
         inputCEP.editText?.onTextChange { currentText ->
             if (currentText.length == 9) {
                 viewModel.searchZipCode(currentText)
@@ -128,6 +136,14 @@
         inputNumber.editText?.setEnabled(true)
 
         inputAdditionalInfo.editText?.setEnabled(true)
+
+        // No lookup runs for a pre-filled CEP, so the fields this address leaves empty are opened
+        // here. Fields that have a value keep the state they already have.
+        lookupFields().forEach { field ->
+            if (field.editText?.text.isNullOrBlank()) {
+                field.editText?.isEnabled = true
+            }
+        }
     }
 
     // Number and additional info are cleared so entries typed for a previous CEP don't stay with
@@ -142,31 +158,54 @@
     }
 
 
-    // Every check runs instead of stopping at the first failure, so both fields can show errors at
-    // once. An empty CEP gets the required message, and one to eight characters gets the invalid
-    // message.
+    // The fields a CEP lookup can fill. Those it leaves empty are for the user to complete.
+    private fun lookupFields(): List<TextInputLayout> =
+            listOf(inputAddress, inputNeighborhood, inputCity, inputState)
+
+    // Every field validateFields can mark with an error, in the order the checks run.
+    private fun checkedFields(): List<TextInputLayout> =
+            listOf(inputCEP, inputAddress, inputNumber, inputNeighborhood, inputCity, inputState)
+
+    // Every check runs instead of stopping at the first failure, so all the fields at fault show
+    // their errors at once. The first of them takes the focus.
     fun validateFields(): Boolean {
-        var isValid = true
-
-        if (inputCEP.editText?.text.isNullOrEmpty()) {
-            inputCEP.error = getString(R.string.required_field_label)
-            isValid = false
-        } else if (inputCEP.editText?.text?.length!! < 9) {
-            inputCEP.error = getString(R.string.invalid_data_label)
-            isValid = false
-        }
-
-        if (inputNumber.editText?.text.isNullOrEmpty()) {
-            inputNumber.error = getString(R.string.required_field_label)
-            isValid = false
-        }
-
-        return isValid
+        var firstInvalidField: TextInputLayout? = null
+
+        for (field in checkedFields()) {
+            val message = findFieldError(field) ?: continue
+            field.error = message
+            if (firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+
+        firstInvalidField?.editText?.requestFocus()
+
+        return firstInvalidField == null
+    }
+
+    // Returns the message for a field at fault, or null when the field is fine. An empty CEP gets
+    // the required message, and one to eight characters gets the invalid message. The address
+    // fields are required only while they are open, since a locked one can't be completed.
+    private fun findFieldError(field: TextInputLayout): String? {
+        val text = field.editText?.text?.toString() ?: ""
+
+        return when (field) {
+            inputCEP -> when {
+                text.isEmpty() -> getString(R.string.required_field_label)
+                text.length < 9 -> getString(R.string.invalid_data_label)
+                else -> null
+            }
+            inputNumber -> if (text.isEmpty()) getString(R.string.required_field_label) else null
+            else -> {
+                val isOpen = field.editText?.isEnabled == true
+                if (isOpen && text.isBlank()) getString(R.string.required_field_label) else null
+            }
+        }
     }
 
     fun clearErrors() {
-        inputCEP.error = null
-        inputNumber.error = null
+        checkedFields().forEach { field -> field.error = null }
     }
 
     fun showCepNotFoundError() {
